In the personal gallery, any failed request hides the grid and puts the error view in its place, even when feeds are already loaded. One failed attempt to load more therefore costs the user everything they were browsing, and this screen has no pull-to-refresh to recover with. A refresh that fails on return to the screen is also forgotten. Loaded feeds should stay visible after a failure, with the error view kept for an empty gallery. A failed first-page load should be tried again on the next resume. Reporting the last remaining feed should lead to the no-data view, not a blank grid.

The centre of the problem is onResponseError. It lets the base class handle the failure, then unconditionally prepares the empty view with the error type, makes it visible and sets mRvList to GONE. It receives isLoadMore but only passes it to super, and it never asks whether mListDatas holds anything. A failure with a full grid and a failure with nothing loaded therefore end in the same picture.

That picture is right for only one of the two. If the first load fails and nothing has come from the cache, the error view is the only useful thing to show. If the user has scrolled through several pages and the next page fails, the feeds already fetched are still good, and hiding them turns a small failure into a total one. The description at the top of the file says pull-to-refresh is off here, so the usual gesture for getting out of that state is missing.

The second gap is in onResume. When isNeededRefresh is set, it calls refreshCurrentPage and then clears the flag, whatever becomes of the request. Today a failure at least announces itself by wiping the grid. Once the rows stay, a failed refresh would leave older rows on screen with nothing set to bring them up to date, so keeping the rows and remembering the failure belong together.

The third gap is the same question from the other side: what the screen shows when the last row goes away. onUserReportFeedDone removes the matching feed, calls refreshData and resets reportFedV2. Nothing in that branch looks at whether the list has just become empty, so a gallery with a single feed is probably left as a blank grid. I want one rule throughout: rows when there are rows, the empty view when there are none.

For the failure path I decide on the contents of mListDatas, not on isLoadMore. Branching on isLoadMore is tempting because the parameter is already there, but it would fix only paging. A first-page refresh sent from onResume can fail over a full grid just as easily, and those rows deserve the same treatment. The list itself answers the question correctly for both kinds of request.

The uncertain part is what super.onResponseError does to the list. It may leave it alone, or it may empty it as part of treating a failure as a result without data; that still has to be checked in the base class. I do not want the outcome to depend on it, so I copy the rows before calling super and put them back only if the list comes back empty. When the base leaves the rows in place, the copy is simply dropped. When it does not, the wrapper is told to redraw, because mHeaderAndFooterWrapper is what already gets notified when the whole wrapped list has to change. The copy is a local value, so a feed reported later cannot return from an old one.

Take a gallery with 45 loaded feeds and a failing request for more. Under the present lines the call ends with the error view visible and mRvList at GONE, so none of the 45 can be seen. Under the new lines the copy holds 45 rows, mListDatas holds 45 after the base handling or after the restore, and the branch for a non-empty list hides the empty view and makes mRvList visible. With zero feeds and a failing first load, the copy is empty, nothing is restored, and the same sequence as today runs: error type, adapter notification, empty view visible, grid gone.

To remember a failed first-page request I use a separate flag and do not set isNeededRefresh again. The contract flag belongs to the presenter, and a successful response must not clear it: a response already on its way may predate the change that made the presenter ask for a refresh. The new flag has a simpler life. A failed request that is not a load-more sets it, and a successful network response that is not a load-more clears it. A cache response leaves it alone, since cached rows do not prove that the network load worked.

In onResume either flag now triggers the refresh. The order of clearing matters. The failure flag has to be cleared before the request, because a presenter that fails immediately would set it during the call, and clearing it afterwards would lose exactly the failure I want to remember. The contract flag keeps its place after the request, so one setting of it still gives one refresh. This also limits retries to one per resume: pausing and resuming while a retry is in flight does not send another on account of the old failure.

A failed load-more does not set the flag. Repeating the first page on resume would not fetch the page that failed, and it could disturb a long list the user is in the middle of. With the grid still visible, scrolling to the end again is probably enough to make the base class ask once more, which is the natural retry for paging.

There is a follow-on effect on success. Since a retry can now start from onResume while the error view is up, with no tap on that view, I should not assume the base class hides it in that case. The fragment therefore remembers when it has put the empty view up itself, and after a cache or network success it swaps back to the grid if rows have arrived. If the response brings no rows, I leave the view as the base class sets it. The extra step runs only when the empty view was shown from here, so an ordinary success does not create that view needlessly.

Showing the empty view and showing the rows each become one small private function, because the error path and the report path both need the first, while the error path and the success path both need the second. The empty view function takes the type as a parameter: the error path passes the error type as it does now, and the report path passes the no-data type. Both prepare the lazily created view before touching it, as the present error code does, so neither depends on something earlier having created it.

For the report path, consider a gallery whose only feed has id 7, opened by a click so that reportFedV2 is 0. A report for id 7 finds index 0, removes the row and resets the position to -1. Today the branch stops there with zero rows. With the change it then sees the empty list and shows the no-data view. With two feeds one row remains and the new step does nothing. A report for a feed that is not in the list still changes nothing.

Tests should pin down the combinations rather than the helpers. A load-more failure and a first-page failure over a filled list both leave the grid visible with the same rows in the same order, including when the base handling empties the list. A failure over an empty list shows the error view. After a first-page failure the next resume sends exactly one request, and after a success it sends none unless the contract flag is set. A failure delivered synchronously during the resume request must still be remembered for the following resume. The personal centre screen creates this fragment through newInstance with a user, and nothing in that call has to change.

@@ -2,9 +2,11 @@
  * Shows one user's gallery of feeds as a grid inside the shared gallery fragment, with
  * pull-to-refresh turned off. initView builds the Dagger component with this fragment as the
  * contract view, which injects the presenter. initData then reads the user from the arguments and
- * asks mPresenter for the first page. Success callbacks show the list, and errors replace it with
- * the empty view. A clicked item's position is kept so that a later report event can remove that
- * feed. A refresh flag set through the contract is used once on the next onResume.
+ * asks mPresenter for the first page. Success callbacks show the list. An error keeps the rows
+ * that are already loaded and shows the empty view only when there are none. A clicked item's
+ * position is kept so that a later report event can remove that feed, and removing the last one
+ * shows the empty view as well. A refresh flag set through the contract is used once on the next
+ * onResume, which also repeats a first page request that failed.
  */
 package com.pelderio.chat.se.modules.dynamic.gallery.personalgallery
 
@@ -42,6 +44,16 @@
      */
     private var isNeededRefresh = false
     private var isRequestedForFirstTime = false
+    /**
+     * True after a first page request failed and until one succeeds or onResume sends it again.
+     * Kept apart from isNeededRefresh so that a success never drops a refresh the presenter has
+     * asked for in the meantime.
+     */
+    private var isFirstPageFailed = false
+    /**
+     * True while the empty view put up by showGalleryEmptyState covers the gallery.
+     */
+    private var isGalleryEmptyStateShown = false
     /**
      * Index of the last clicked item in mListDatas, or -1 when none; onUserReportFeedDone acts
      * only while it is 0 or more.
@@ -136,27 +148,87 @@
     override fun onCacheResponseSuccess(data: List<TrendingBean>?, isLoadMore: Boolean) {
         mRvList.visibility = View.VISIBLE
         super.onCacheResponseSuccess(data, isLoadMore)
+        // Cached rows say nothing about the network, so isFirstPageFailed is left as it is.
+        leaveGalleryEmptyState()
     }
 
     override fun onNetResponseSuccess(data: MutableList<TrendingBean>, isLoadMore: Boolean) {
         mRvList.visibility = View.VISIBLE
         super.onNetResponseSuccess(data, isLoadMore)
+        if (!isLoadMore) {
+            isFirstPageFailed = false
+        }
+        leaveGalleryEmptyState()
     }
 
     override fun onResponseError(throwable: Throwable?, isLoadMore: Boolean) {
-        // After base handling, the empty view is shown with the error type and the list is hidden,
-        // so an error replaces any rows on screen.
+        // Copied before the base handling, so the rows survive even if that empties the list.
+        val loadedRows = mListDatas.toList()
         super.onResponseError(throwable, isLoadMore)
+        if (!isLoadMore) {
+            // A failed load-more is not noted: repeating the first page would not fetch it.
+            isFirstPageFailed = true
+        }
+        restoreGalleryRows(loadedRows)
+        // The error view is only for a gallery with nothing to show.
+        if (mListDatas.isEmpty()) {
+            showGalleryEmptyState(emptyViewDefaultErrorType)
+        } else {
+            showGalleryRows()
+        }
+    }
+
+    /**
+     * Puts back the rows that were loaded before a failure, if the list has lost them.
+     *
+     * @param loadedRows copy of mListDatas taken before the failure was handled
+     */
+    private fun restoreGalleryRows(loadedRows: List<TrendingBean>) {
+        if (loadedRows.isEmpty() || mListDatas.isNotEmpty()) return
+        mListDatas.addAll(loadedRows)
+        mHeaderAndFooterWrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the grid and shows the empty view in its place.
+     *
+     * @param errorType type handed to the empty view, either the error or the no-data one
+     */
+    private fun showGalleryEmptyState(errorType: Int) {
         layzLoadEmptyView()
-        mEmptyView.setErrorType(emptyViewDefaultErrorType)
+        mEmptyView.setErrorType(errorType)
         mAdapter.notifyDataSetChanged()
         setEmptyViewVisiable(true)
         mRvList.visibility = View.GONE
+        isGalleryEmptyStateShown = true
+    }
+
+    /**
+     * Hides the empty view and shows the grid in its place.
+     */
+    private fun showGalleryRows() {
+        // The base handling may have shown the empty view itself, so it is always hidden here.
+        layzLoadEmptyView()
+        setEmptyViewVisiable(false)
+        mRvList.visibility = View.VISIBLE
+        isGalleryEmptyStateShown = false
+    }
+
+    /**
+     * Returns to the grid once rows have arrived. A response without rows leaves the empty view
+     * the way the base handling has set it.
+     */
+    private fun leaveGalleryEmptyState() {
+        if (isGalleryEmptyStateShown && mListDatas.isNotEmpty()) {
+            showGalleryRows()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isNeededRefresh) {
+        if (isNeededRefresh || isFirstPageFailed) {
+            // Cleared before the request, because a failure reported during the call sets it again.
+            isFirstPageFailed = false
             refreshCurrentPage()
             // Cleared after the request so one flag set gives exactly one refresh.
             isNeededRefresh = false
@@ -179,6 +251,10 @@
                 mListDatas.removeAt(index)
                 refreshData()
                 reportFedV2 = -1
+                // Without this the last reported feed would leave a blank grid behind.
+                if (mListDatas.isEmpty()) {
+                    showGalleryEmptyState(getEmptyViewDefaultNoDataType())
+                }
             }
         }
     }
